Lookups ignore letter case completely. When the dictionary holds several headwords that differ only in case, such as a capitalised proper noun next to a common word, the entry a lookup returns depends on where the binary search happens to land. What the user typed does not decide it. Callers that know the user's spelling matters should be able to ask for the entry spelled exactly as typed, whenever the file holds one. Current behaviour must remain the default, so existing screens see no change unless they opt in.

SearchWord uppercases both the key and each decoded headword before it compares them. As soon as keyUpper.compareTo on the uppercased entry gives 0, it returns a SearchResult for that entry with its index Mid and the exact flag set. There is one other place where a true flag can really arise. That is the branch where the neighbour lies before entry 0 and the previous file is loaded. It decodes the entry at Hi of that file, compares it case-insensitively, and returns the Hi entry as exact on equality. In both places the entry returned is simply the one the search stood on when the uppercased strings matched.

The weakness follows from that. The search narrows by uppercased comparison, so the files are probably ordered without regard to case. Entries that differ only in case then sit side by side. Suppose "march" and "March" are both headwords. Which one GetWord reports depends only on which index the halving of Lo and Hi reaches first. The key's own spelling plays no part. Both GetWord overloads go through SearchWord, so both inherit this.

What I want is an opt-in preference. When it is on and the entry found matches only case-insensitively, the lookup looks at the run of equal-ignoring-case entries around it. If one of them is spelled exactly like the key, that one is returned. When the preference is off, nothing changes. Keeping it off by default matters. DetailECScreen and MainScreen construct lookups with GetWord(key, seg) and GetWord(str) today, and they must keep getting exactly the results they get now.

I considered making SearchWord itself case-sensitive, but that would break the whole narrowing scheme. The prefix-length comparisons with i and j, the Mid2 neighbour logic and FindInWhichFile all work on uppercased text. They probably rely on the stored order being case-insensitive. Sorting decisions made case-sensitively against a case-insensitive order would send the search to the wrong half. The better approach is to leave the search exactly as it is and refine only its result, once it has already settled on a case-insensitive match. That confines the new behaviour to the moment an exact result is built.

So I add a small private helper that builds the exact-match result. It takes the key, the found text and the index. If the preference is off, or the found text already equals the key character for character, it returns the same SearchResult the code builds today. Otherwise it scans outward from the index, first towards entry 0 and then towards the last entry. Each direction stops at the first entry whose uppercased text differs from the uppercased key, so only the contiguous run of case variants is examined. The first entry spelled exactly like the key wins. If none is, the original index and text are kept. The flag is always true, because every candidate equals the key ignoring case. The early return in the loop and the Hi return in the previous-file branch both go through this helper.

The scan uses the same addressing the rest of the file uses: entry 0 decodes from offset 0, and entry n from memfile.linebuf[n-1]. The upper bound is LinesInfo.entriesInFile for the loaded file minus one. That agrees with the existing clamp, which treats entriesInFile-2 as the last linebuf slot and so entriesInFile-1 as the last entry. The existing code also treats a -1 in linebuf as the point past which the file's last string stands in for a decoded entry. So the scan stops at a -1 offset instead of seeking to it.

The scan never crosses into a neighbouring file. Crossing would mean calling memfile.ReadFile, and GetWord reads memfile.getIndexFile() after SearchWord to build its WordInfo. Reloading inside the helper would silently change which file the result refers to. It could also fight with the branch that already moves to the previous file. A case variant that happens to straddle a file boundary therefore stays unreachable. I accept that as the cost of keeping the reported file consistent. DecodeData only seeks within the loaded file, so the helper leaves memfile on the same file it found.

Take the example where the file holds "march" at entry 40 and "March" at entry 41, and the key is "March". Suppose the search lands on 40. Today the uppercased strings match, and the result is "march" at 40 with the exact flag. With the preference on, "march" is not equal to "March". The backward scan decodes entry 39, which differs once uppercased, and stops. The forward scan decodes entry 41, which equals the key exactly. The result becomes "March" at 41, still flagged exact. With the preference off, the output is identical to today's. For the key "march" landing on 40, the found text already equals the key, so the helper returns at once without decoding anything.

A second case is a key such as "MARCH" when only "march" and "March" exist. Both scans find only entries that differ in case from the key, so the helper returns the entry it was given. Neither entry is preferred over the other in that situation, and I think that is the honest answer.

The option itself is a boolean field that defaults to false, with a setter and a getter placed next to GetWord. A short comment on GetWord says what the preference does there. The SearchWord javadoc gains a sentence about the adjustment, since its description of returning "the entry it settles on" is otherwise no longer quite accurate when the option is on.

getAvailModesByWord only reads searchResult.bExactly for the synonym and antonym segments. The helper never turns a true flag false or a false one true, so the modes mask for any word stays the same whether the preference is on or off. GetWordByIndex and GetDetailByIndex take a WordPos directly and never search, so they are untouched.

There is a cost in decoding. Each extra step of the scan is one DecodeData call up to the column separator. In practice the run of case variants is one or two entries long, plus the one mismatching neighbour on each side that ends the scan. So an opted-in lookup with a case difference decodes about two to four extra headwords. Nothing extra happens when the preference is off or the spelling already matches.

A test should pin down several things. With the preference off, GetWord returns the same text, index and file for keys with case variants as it does today. With it on, it returns the variant spelled like the key, at that variant's index, with bExactly still true. A key whose spelling matches none of the variants returns the originally found entry. The WordInfo file index never changes because of the preference. Another useful case puts a variant at entry 0 or at the last entry of a file, to check the bounds and the -1 stop. The last case goes through the previous-file branch, to confirm the helper runs against the file that branch loaded.

@@ -47,6 +47,12 @@
 	 * ReadFile replaces its contents, so each public reader calls ReadFile before decoding.
 	 */
 	MemFile  memfile;
+	/**
+	 * When set, an exact match that differs from the key only in letter case gives way to a
+	 * neighbouring entry spelled with the key's own case, if the loaded file holds one. Off by
+	 * default, so lookups ignore case entirely.
+	 */
+	private boolean preferExactCase = false;
 	private static byte[][] bitsTable;
 	private static short[][] codeTable;
 
@@ -143,7 +149,8 @@
 	 * settles on with its index and an exact-match flag. Entry 0 starts at offset 0 and entry n at
 	 * linebuf[n-1]. On a mismatch it compares the key's common-prefix length with Mid (i) and with
 	 * a neighbour Mid2 (j) to decide where to narrow. The neighbour can lie before entry 0, which
-	 * may load the previous file.
+	 * may load the previous file. With preferExactCase set, an exact match is handed to
+	 * PreferCaseMatch, which may move it to a neighbouring entry spelled exactly like key.
 	 */
 	private SearchResult
 	SearchWord( String key ) {
@@ -167,7 +174,7 @@
 
 			CompResult = keyUpper.compareTo( strFound.toUpperCase() );
 				
-			if( CompResult == 0 ) return new SearchResult(strFound, Mid, true);
+			if( CompResult == 0 ) return PreferCaseMatch( key, strFound, Mid );
 			int i=0,j=0;
 			String p1 = key.toUpperCase();
 			String p2 = strFound.toUpperCase();
@@ -227,7 +234,7 @@
 							strFound = DecodeData( memfile.linebuf[Hi - 1],ColumnSeparator );
 
 							if( key.toUpperCase().compareTo( strFound.toUpperCase() ) == 0 )
-								return new SearchResult( strFound, Hi, true );
+								return PreferCaseMatch( key, strFound, Hi );
 							else
 								return new SearchResult( strFound, Hi, false );
 						}
@@ -380,6 +387,37 @@
 	}
 
 	/**
+	 * Builds the exact-match result for entry idx, whose text strFound equals key ignoring case.
+	 * With preferExactCase set and a case difference, it scans outward from idx, first towards
+	 * entry 0 and then towards the last entry, over the run of entries that equal key ignoring
+	 * case, and returns the first one spelled exactly as key. The scan stays in the loaded file,
+	 * so the file GetWord reports does not change; without such an entry, idx is kept.
+	 */
+	private SearchResult
+	PreferCaseMatch( String key, String strFound, short idx ) {
+		if( !preferExactCase || strFound.equals( key ) )
+			return new SearchResult( strFound, idx, true );
+
+		String keyUpper = key.toUpperCase();
+		int lastEntry = LinesInfo.entriesInFile((short)memfile.fileindex) - 1;
+
+		for( int step = -1; step <= 1; step += 2 ) {
+			for( int n = idx + step; n >= 0 && n <= lastEntry; n += step ) {
+				int offset = ( n == 0 ) ? 0 : memfile.linebuf[n - 1];
+				// A -1 offset is not a seekable entry, so the scan stops there.
+				if( offset == -1 ) break;
+
+				String strNear = DecodeData( offset, ColumnSeparator );
+				if( !strNear.toUpperCase().equals( keyUpper ) ) break;
+				if( strNear.equals( key ) )
+					return new SearchResult( strNear, (short)n, true );
+			}
+		}
+
+		return new SearchResult( strFound, idx, true );
+	}
+
+	/**
 	 * Bit mask: 1 always, plus 2 for an exact synonym match and 4 for an exact antonym match, so a
 	 * word with synonyms only gives 3. A first char at or above 0x00A0 returns 1 with no lookup.
 	 * Each lookup reloads memfile, and an empty word throws at charAt(0).
@@ -471,6 +509,22 @@
 	}
 
 
+	/**
+	 * Turns the case preference of GetWord on or off. It starts off, so lookups ignore case
+	 * entirely until a caller asks otherwise.
+	 */
+	public void
+	setPreferExactCase( boolean prefer ) {
+		preferExactCase = prefer;
+	}
+
+	public boolean
+	isPreferExactCase() {
+		return preferExactCase;
+	}
+
+	// With the case preference on, an exact match settles on the entry spelled like key when the
+	// loaded file holds several entries that differ only in case.
 	public WordInfo
 	GetWord(String key, short seg ) {
 		// Spaces become underscores so the key matches how entries are stored.
